The two inbox row tests each spell out the same mechanics by hand: inflating the layout, setting the view model and then the lifecycle owner, running the pending bindings, building a repository proxy, and comparing background colours and button visibilities. The required binding order is explained in only one of them, although both depend on it. Please state each of these steps once, so that a test reads as the row's behaviour and the order cannot drift between the two rows. Every check made today must stay, with the same expected values.

Both tests begin with the same ritual. They inflate a layout with a null parent and no attachment, wrap the root in a generated binding, call setViewModel, assign the lifecycle owner, and call executePendingBindings. Only the layout id, the binding class and the view model differ. The follow-row test adds two dynamic proxies whose construction is identical apart from the interface and the returned value. What each test is actually about, a colour or a pair of visibilities, sits underneath all of that.

The order is the part that matters most. The content-row test carries a comment saying the view model goes in first and then the owner, as the adapter does it, because setting the owner binds at once. The follow-row test follows the same order with no comment. Somebody tidying that second test could swap the two calls without noticing that they no longer mirror the adapter, and the row might well still pass. I want the order to live in one place, with its explanation beside it.

So I put the three steps into one private generic extension on ViewDataBinding that returns the binding. The generic parameter keeps the concrete type, so the tests can still read titleText, followButton and unfollowButton from what comes back. setViewModel is declared on each generated class with its own view model type, not on the common base, so the caller passes a small lambda for that step. The alternative is one helper per row, but that would repeat the owner and pending-bindings calls, which is exactly the duplication I am removing.

I considered building the binding inside the helper as well, from a layout id and a constructor reference. That would hide the root view, which both tests need for the background check, and it would make the signature harder to read than the lines it replaces. Inflation therefore gets its own one-line function, and each test keeps an explicit root. This needs one new import, ViewDataBinding from androidx.databinding, the library the generated bindings already rest on.

The two proxies collapse into a reified function that takes the fixed answer and infers the interface from its type argument. For ReviewRepository the answer is Completable.complete(); for AuthRepository it is null. One detail shifts: the present handler calls Completable.complete() on every invocation, while the new one evaluates it once and hands back that object each time. An already completed Completable carries no per-subscriber state, so the use case under test cannot tell the difference. The UNCHECKED_CAST suppression goes too, since the cast targets a plain interface and a reified parameter is checked at run time.

The assertions get the same treatment, with care that nothing is loosened. The colour check still resolves the colour resource through the activity and compares it with the root's background. The follow and unfollow buttons are always checked as a pair, so one function takes whether the user is followed and asserts both visibilities. I keep two separate assertEquals calls with VISIBLE and GONE spelled out, rather than only checking that the two differ, because a row showing neither button properly, say with one INVISIBLE, must still fail.

Take the follow row bound with false. Today the test expects VISIBLE for followButton and GONE for unfollowButton, written as two literal assertions. With followed = false the shared check picks VISIBLE for the first and GONE for the second, the same pair. After the second bind, with true, today's literals are GONE and VISIBLE, and followed = true yields GONE and VISIBLE. In both cases the two buttons are read in the same order, so a failure stops at the same button as before.

For the content row, the notification starts with its read flag false, and the test expects the journal_good message formatted with the name, then the notification_unread colour on the root. Both stay. After markAsRead the test still calls executePendingBindings itself before expecting notification_read. I deliberately leave that call in the test: it is part of the behaviour being shown, since the colour only reaches the view when the bindings run again, and folding it into the colour check would hide that.

One small ordering consequence is that the view model is now created before the binding object in both tests, because the binding is built and attached in a single expression. Before the attach step neither of them refers to the other, so this has no effect on what is displayed. The order that does count, view model and then owner and then pending bindings, is unchanged. The opening comment of the file describes each test doing these steps directly, so I reword it to say that the attaching helper sets the view model and owner.

No new case is needed, because the purpose is to say the same things with less repetition. What I would check is that both tests still pass, and that they fail when they should: exchanging the two visibilities in the follow layout, or making the row ignore the read flag, should still break the corresponding assertion. A failure inside a shared check now points first at that helper, but the stack trace still leads to the calling line in the test, which tells the unread and read stages apart.

@@ -2,14 +2,16 @@
  * Binds the two inbox row layouts to their view models with no server involved. The content row
  * gets a NotificationViewModel; the follow row gets a NotificationFollowViewModel whose
  * repositories are dynamic proxies. Each test inflates the layout, wraps it in the generated
- * binding, and sets the view model and then the lifecycle owner. It calls executePendingBindings
- * before reading views, because data binding otherwise applies changes only on a later frame.
+ * binding, and calls attach, which sets the view model and then the lifecycle owner. The pending
+ * bindings are always run before views are read, because data binding otherwise applies changes
+ * only on a later frame.
  */
 package jp.zennetor.app.ui.notification
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Completable
 import jp.zennetor.app.R
@@ -50,48 +52,67 @@
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    private fun inflate(layout: Int): View = activity.layoutInflater.inflate(layout, null, false)
+
+    /**
+     * Attaches a row in the adapter's order: the view model, then the owner (which binds at once).
+     * The pending bindings have run when this returns, so the row's views can be read.
+     */
+    private fun <B : ViewDataBinding> B.attach(setViewModel: (B) -> Unit): B {
+        setViewModel(this)
+        lifecycleOwner = activity
+        executePendingBindings()
+        return this
+    }
+
+    /**
+     * An instance of the interface T that answers every call with the same result.
+     */
+    private inline fun <reified T : Any> stub(result: Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(T::class.java)) { _, _, _ -> result } as T
+
+    private fun assertRowColor(expected: Int, root: View) = assertEquals(color(expected), background(root))
+
+    /**
+     * Only one of the two buttons shows; the other is gone, not merely invisible.
+     */
+    private fun assertFollowButtons(binding: NotificationStatusBinding, followed: Boolean) {
+        assertEquals(if (followed) View.GONE else View.VISIBLE, binding.followButton.visibility)
+        assertEquals(if (followed) View.VISIBLE else View.GONE, binding.unfollowButton.visibility)
+    }
+
     @Test
     fun anUnreadRowShowsItsMessageAndTurnsReadWhenTapped() {
-        val root = activity.layoutInflater.inflate(R.layout.item_notification_content, null, false)
-        val binding = NotificationItemBinding(null, root)
+        val root = inflate(R.layout.item_notification_content)
         val viewModel = NotificationViewModel(activity).apply { bind(notification(NotificationType.JOURNAL_GOOD, false)) }
-        // In the adapter's order: the view model, then the owner (which binds at once).
-        binding.setViewModel(viewModel)
-        binding.lifecycleOwner = activity
-        binding.executePendingBindings()
+        val binding = NotificationItemBinding(null, root).attach { it.setViewModel(viewModel) }
         assertEquals(activity.getString(R.string.notification_message_journal_good, "Ren"), binding.titleText.text.toString())
         // An unread row uses the unread colour.
-        assertEquals(color(R.color.notification_unread), background(root))
+        assertRowColor(R.color.notification_unread, root)
 
         // The colour changes on screen only after the pending bindings run again.
         viewModel.markAsRead()
         binding.executePendingBindings()
-        assertEquals(color(R.color.notification_read), background(root))
+        assertRowColor(R.color.notification_read, root)
     }
 
     @Test
     fun aFollowerRowOffersTheFollowBackUntilFollowed() {
-        val root = activity.layoutInflater.inflate(R.layout.item_notification_follow, null, false)
-        val binding = NotificationStatusBinding(null, root)
-        @Suppress("UNCHECKED_CAST")
-        val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReviewRepository::class.java)) { _, _, _ -> Completable.complete() } as ReviewRepository
+        val root = inflate(R.layout.item_notification_follow)
+        val users = stub<ReviewRepository>(Completable.complete())
         // Every AuthRepository call returns null.
-        val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, _, _ -> null } as AuthRepository
+        val auth = stub<AuthRepository>(null)
         val viewModel = NotificationFollowViewModel(activity, FollowUserUseCase(users, auth))
         // Builds a follower row that is already read and whose user is not followed yet.
         viewModel.bind(notification(NotificationType.FOLLOW_USER, true), false)
-        binding.setViewModel(viewModel)
-        binding.lifecycleOwner = activity
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.followButton.visibility)
-        assertEquals(View.GONE, binding.unfollowButton.visibility)
+        val binding = NotificationStatusBinding(null, root).attach { it.setViewModel(viewModel) }
+        assertFollowButtons(binding, followed = false)
         // The follow layout also uses the read colour for a read notification.
-        assertEquals(color(R.color.notification_read), background(root))
+        assertRowColor(R.color.notification_read, root)
 
         // Binding again with true swaps which of the two buttons shows.
         viewModel.bind(notification(NotificationType.FOLLOW_USER, true), true)
         binding.executePendingBindings()
-        assertEquals(View.GONE, binding.followButton.visibility)
-        assertEquals(View.VISIBLE, binding.unfollowButton.visibility)
+        assertFollowButtons(binding, followed = true)
     }
 }
